The hospital list test checks the screen a hospital opens only for the first row, with id 7 and type hzyy. A hospital that arrives with the next page could open the wrong one unnoticed. Cover that case too: loading more must keep the first hospital in place, and the last of the six must open its own page with the same type.

What is pinned down today about opening a hospital is a single intent: it targets ActivityJgxq, carries "7" as the id and "hzyy" as the type, and the comment there says these are the first row's values. That is the easiest row to get right. A click handler that always took the first hospital, or looked positions up only in the first page's data, would satisfy those assertions and still send a user to the wrong hospital from further down.

I want a separate test for this rather than more assertions after the "hzyy" check. The existing case reads as one story ending in the first row's intent, and a second click there would blur which row a failure belongs to. The new case opens its own ActivityYyjhWsyy, notes how many rows it starts with and the first hospital's name, then scrolls to the end and settles the network. It uses only helpers the class already relies on, so the only other need is three more static imports from org.junit.Assert.

The starting count matters because the case is about a row from a later page. Requiring fewer than six rows before the scroll, and six after it, shows that position 5 was not there at the start. Comparing the name at position 0 before and after covers a different fault: a load that rebuilds the list with other rows in front could still reach six, and only the name would give it away. I don't fix the first page's exact size, since the case needs only that it is short of six.

For the intent itself, take a screen that passes "7" whichever row is clicked. The present assertions accept it, because "7" is exactly what they expect. In the new case the click on position 5 also yields "7", and the check that the id differs from "7" fails. If the screen passed no id at all for a later row, that inequality alone would hold, since null is not "7", so I check for a non-null id first. The type is expected to be "hzyy" for the later row as well, because both rows come from the same list of hospitals.

I don't write a literal id for the last hospital. Nothing in these assertions states it, and the fault I care about is one row borrowing another's id, which the comparison with "7" catches. This does rest on the test data giving the hospitals distinct ids, which is probably so but should be checked when the case is first run. An id that is wrong yet neither missing nor "7" would still slip through; once the value is confirmed, an exact expectation could close that gap.

@@ -14,6 +14,9 @@
 import static com.dradatix.hxydy.module.activity.OldCareViews.rowText;
 import static com.dradatix.hxydy.module.activity.OldCareViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -50,6 +53,30 @@
     }
 
     @Test
+    public void aHospitalFromTheNextPageOpensItsOwnPage() {
+        ActivityYyjhWsyy wsyy = open(ActivityYyjhWsyy.class, null);
+        // The last hospital is not there yet: the list starts with fewer than six rows.
+        assertTrue(count(wsyy, R.id.rv_view) < 6);
+        String firstName = rowText(wsyy, R.id.rv_view, 0, R.id.tv_name);
+
+        RecyclerView list = wsyy.findViewById(R.id.rv_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Network.settle();
+        // The next page goes below the hospitals already shown, so the first row stays the same.
+        assertEquals(6, count(wsyy, R.id.rv_view));
+        assertEquals(firstName, rowText(wsyy, R.id.rv_view, 0, R.id.tv_name));
+
+        click(row(wsyy, R.id.rv_view, 5));
+        Intent intent = next(wsyy);
+        assertEquals(ActivityJgxq.class.getName(), intent.getComponent().getClassName());
+        assertEquals("hzyy", intent.getStringExtra("type"));
+        // Id 7 belongs to the first row, so the last one has to pass an id of its own.
+        String id = intent.getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("7", id);
+    }
+
+    @Test
     public void aHospitalLeadsToItsSpecialistsAndTheirDetails() {
         ActivityYyjhYyxq yyxq = open(ActivityYyjhYyxq.class, null);
         click(yyxq, R.id.ll_yygh);
